When the equivalencies of an event cannot be loaded, the tab handles it badly. A missing result raises the passing error notice but leaves the loading bar as it was, so it can keep spinning. A result with a failing status reveals a page that still says the event is equivalent to events listed below, with nothing listed.

A failed load should always end the loading state, keep the existing error notice, and leave a lasting message on the page when there is no list to show. A list already on screen must survive a later failure, and a later success must bring back the normal text.

There are two ways for a load to fail here, and they are treated differently. The observer gets either a null value or an object whose `getStatus()` is not 0. Null takes an early return after `Utils.showErrorCrouton`, before the line that sets `loadingBar`. A failing status goes through `setData`, which makes `root` visible first, then shows the same crouton and returns. Neither path leaves the user with a page that says what happened.

The null case is the worse one. Suppose the model delivers a result with `isLoading()` true and then null. The first value makes the bar visible. The second shows the crouton and returns, so the bar stays visible and `root` stays at the `GONE` it was given in `initializeUI`. The user sees an error pass by and then a page that still claims to be working. With the new lines the same sequence sets the bar to `GONE`, reveals `root` and writes an error sentence into the title.

The failing status misleads in another way. Take a first result that is not loading and has status 1. Today the bar goes away, `root` appears, and `equivalentInfoTitle` carries the text from `initializeTranslations`, which speaks of events listed below and promises to mark this one as completed. No adapter has been attached, so nothing is listed. Afterwards the title says instead that the equivalent events could not be loaded, and the crouton still appears as before.

Since both failures mean the same thing to the user, I want one private method, `showLoadError`, that both paths call. Patching the null branch with a single line to hide the bar would fix the spinner but leave a blank page, and the two branches could drift apart again. The fragment also has an `emptyStateContainer` field, which is tempting, but an empty state most likely tells the user that there are no equivalencies, and that is a different claim from not knowing. The title view is already the place for a sentence about the list, so I use it and need no layout change.

A failure after a good load needs care. The present code leaves the list as it was when the status is bad, and I want to keep that, because older rows are more useful than an error page. So the message replaces the title only when no list is attached. I ask `recyclerView.getAdapter()` rather than the `adapter` field: the field belongs to the fragment and can outlive a destroyed view, so after the view is rebuilt it could be non-null while the new `RecyclerView` is still empty.

Writing into the title means something has to put the normal text back. Once the status check passes, `setData` calls `initializeTranslations` again, which sets exactly that text. It also makes `root` visible at that point, because the failure path now does its own revealing. While a new attempt is loading after a failure, the old error sentence stays beside the bar until the next result arrives; I find that acceptable, since it is still true at that moment. The comments on when `root` appears and on what null does to the bar stop being accurate, so they change too.

The error sentence goes through `Utils.getMobileText`, as the existing title does. That method probably falls back to the text it is given when there is no translation, but this has to be checked, and the sentence probably needs adding wherever translations are kept. The hosts are untouched: `Activity_EventCard` and `Adapter_Pager` only call `newInstance(eventId)`.

A test should pin down four sequences. Loading then null must end with the bar gone, `root` visible and the error sentence in the title. A first result with a non-zero status must end the same way. A good result followed by null or a bad status must keep both the rows and the normal title. A failure followed by a good result must show the rows with the normal title restored. In every failing case the crouton should be requested once.

@@ -55,6 +55,10 @@
 
     /* INITIALIZING METHODS */
 
+    /**
+     * Also called by setData after a successful load, because showLoadError may have replaced the
+     * title with an error message.
+     */
     private void initializeTranslations() {
 
         equivalentInfoTitle.setText(Utils.getMobileText("This event is equivalent to events listed below. We’ll mark it as completed if you complete any equivalency."));
@@ -65,8 +69,8 @@
     private void initializeUI(View v) {
 
         root = v.findViewById(R.id.root);
-        // The root stays hidden until setData receives the first result that is not loading, so an
-        // empty list is never shown during loading.
+        // The root stays hidden until the first load has ended, so an empty list is never shown
+        // during loading. setData reveals it after a success and showLoadError after a failure.
         root.setVisibility(View.GONE);
 
         emptyStateContainer = v.findViewById(R.id.empty_state_container);
@@ -97,23 +101,45 @@
 
     private void setData(S_Equivalencies equivalencies) {
 
-        // The root is shown before the status check, so a failed result still reveals the
-        // container, but with no adapter attached.
+        // A status of 0 means success; any other value is a failed load and leaves the list as it
+        // was.
+        if (equivalencies.getStatus() != 0) {
+
+            showLoadError();
+            return;
+        }
+
+        // An earlier failure may have left its message in the title, so the normal text is set
+        // again.
+        initializeTranslations();
         root.setVisibility(View.VISIBLE);
-
-        // A status of 0 means success; any other value shows an error crouton and leaves the list
-        // as it was.
-        if (equivalencies.getStatus() != 0) {
-
-            Utils.showErrorCrouton(getActivity());
-            return;
-        }
 
         // Each successful call builds a new adapter, which replaces the previous one.
         adapter = new Adapter_Equivalents(recyclerView, equivalencies.getList(), this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+    }
+
+
+    /**
+     * Ends the loading state after a failed load. A list that is already on screen is kept;
+     * without one, the title tells the user that the load failed.
+     */
+    private void showLoadError() {
+
+        loadingBar.setVisibility(View.GONE);
+
+        // The view is asked for its adapter because the adapter field can outlive a destroyed
+        // view, while a new view starts without a list.
+        if (recyclerView.getAdapter() == null) {
+
+            equivalentInfoTitle.setText(Utils.getMobileText("The equivalent events could not be loaded. Please try again later."));
+            root.setVisibility(View.VISIBLE);
+        }
+
+        Utils.showErrorCrouton(getActivity());
 
     }
     
@@ -237,13 +263,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
-        // and is registered again with each new view. A null value shows an error and leaves the
-        // loading bar unchanged.
+        // and is registered again with each new view. A null value is a failed load, so it also
+        // hides the loading bar.
         viewModel.eventEquivalenciesLiveData.observe(getViewLifecycleOwner(), eventEquivalencies -> {
 
             if (eventEquivalencies == null) {
 
-                Utils.showErrorCrouton(getActivity());
+                showLoadError();
                 return;
             }
 
